The MGF1 generator can only write a raw mask over an output region. The usual use of such a mask in PSS and OAEP is to exclusive-or it with a block of data, so package code that wants this has to reserve an array as long as the block, fill it, then combine the two by hand. Let package code ask the generator to mask existing data directly, in place, for any data length. The bytes must match what generating the mask separately and combining it would give. Existing mask generation must keep its results.

What I want from this class is the step that normally follows mask generation. generateMask takes a seed region and an output region and writes mask bytes into the output, so whatever the output held before is lost. In PSS and OAEP the mask is not the end product: it is combined by exclusive-or with a data block or a seed. With the present interface a caller therefore needs a second array of the full mask length and a loop of its own, and that is probably what the encoding code in this package does today.

The generator is well placed to do the combining itself, because MGF1 produces its mask in independent blocks. Each block is the hash of the same seed followed by a 4-byte counter, so there is no need for the whole mask to exist at once. I can hash one block, fold it into the matching part of the data, and move on to the next counter. At any moment only one digest-sized piece of mask is needed, and the caller reserves nothing.

The signature I settle on is a package-private xorMask with the same parameter order as generateMask: seed buffer, offset and length, then data buffer, offset and length. Anyone who knows one can call the other. I prefer this to a boolean on generateMask. That method carries @Override, so its signature belongs to the parent type, and a flag that switches between overwriting and combining is easy to get wrong at the call site.

I also consider building xorMask on top of generateMask, with a temporary array inside it. That is shorter, but it only moves the full-length array from the caller into this class. The block loop is hardly longer and handles whole and partial blocks in the same way, by taking the smaller of what remains and the block length.

The one thing the new loop shares with the present code is feeding the seed and counter to the digest. That sequence is already written out twice in generateMask, once in the whole-block loop with counter and once for the trailing partial block with blocks. Both have the same test for 0 to 255, which sends three zero bytes and a low byte, and the same four-shift alternative. A third copy would be a poor way to add a feature, so I move the sequence into a private helper, updateDigest, and all three users call it. The counter encoding is exactly where two copies must never drift apart, since the plain and the combined mask have to agree.

For generateMask that is a pure substitution. The helper updates the digest with the seed first and then with the counter, keeps the same range test, and keeps the same shifts in the same order. What follows each call, namely the digest written into the output in the loop and the arraycopy of lastBlockLength bytes for the tail, stays as it is. The mask bytes therefore do not change, and neither does any exception on that path.

Take a 32-byte digest and a length of 100. Today generateMask fills three whole blocks with counters 0 to 2, which is 96 bytes, and takes 4 bytes from the counter 3 hash. The new method starts with remaining at 100, combines 32 bytes for counter 0 and continues with 68, 36 and 4 remaining; for counter 3 the smaller value is 4, remaining reaches 0 and the loop ends. The same four hashes contribute the same bytes. If a data byte is 0x5A and the mask byte at that position is 0xFF, generateMask pointed at the data leaves 0xFF there, while xorMask leaves 0xA5.

The larger counters matter too, although few real keys reach them. At counter 255 the helper sends 00 00 00 FF through the short branch. At 256 it takes the other branch and the shifts give 00 00 01 00. Those are the values both present copies produce, so a long mask crosses that boundary the same way whichever method is used.

A length of zero is simple: the loop condition fails at once, nothing is hashed and the data is untouched. A length that is an exact multiple of the digest length needs no special handling either, because remaining becomes 0 after the last whole block. Each pass calls digest(), which completes the hash and resets the instance, so the shared digest is clean for the next block and for the next call to either method.

Overlap deserves a sentence in the documentation. A PSS encoded message keeps the hash that serves as seed and the masked block side by side in one array, so sharing the array has to work, and it does as long as the regions are separate. If they overlapped, the first block would alter the seed that the second block hashes again, and the result would not be a valid MGF1 masking. I state that as a condition and do not copy the seed on every call for a case that has no proper use.

The method lives only on Mgf1MaskGenerator. Pkcs11RsaPssSignature already tests for this type with instanceof and reads getHashAlgorithm from it, and that keeps working because nothing about that accessor changes. Code that holds only the general MaskGenerationFunction type would need the same kind of test to reach the new operation. Lifting it to the parent is a possible later step, and I still have to check that the parent has no xorMask of its own with a clashing meaning.

A test should compare xorMask with generateMask plus a hand-written exclusive-or, for lengths 0, 1, one below, equal to and one above the digest length, 100, and one long enough to need counter 256. It should use a nonzero data offset and check that the bytes on either side survive. It should also put seed and data in one array without overlap, and apply the method twice to see the original data return. A fixed expected value for generateMask, taken before the helper exists, pins down that the shared counter code leaves present masks alone.

@@ -2,9 +2,9 @@
  * Produces MGF1 masks: the output is the hash of the seed followed by a 4-byte big-endian counter,
  * for counters 0, 1, 2 and so on, joined together and cut to the requested length. The constructor
  * reads the ASN.1 parameters as an AlgorithmID, checks that the digest is an allowed PSS digest,
- * and gets a MessageDigest and its length. generateMask reuses that one digest instance on every
- * call. Each digest() call resets the digest, so no input is carried over from one block to the
- * next.
+ * and gets a MessageDigest and its length. generateMask writes the mask itself, and xorMask combines
+ * the mask with data that is already in place. Both reuse that one digest instance on every call.
+ * Each digest() call resets the digest, so no input is carried over from one block to the next.
  */
 package com.solrator.toolkit.security.crypto.rsa;
 
@@ -22,6 +22,8 @@
 
 /**
  * A mask generation function based on a hash function.
+ *
+ * <p>The mask can be written to an output array, or combined with existing data by exclusive-or.</p>
  */
 final class Mgf1MaskGenerator extends MaskGenerationFunction {
 
@@ -93,6 +95,8 @@
 
     /**
      * Generate a mask with the specified properties.
+     *
+     * <p>The mask overwrites the output region; use {@link #xorMask} to mask existing data.</p>
      */
     @Override
     void generateMask(byte[] inputBuffer, int offset, int length, byte[] outputBuffer, int outputOffset,
@@ -122,19 +126,7 @@
         // bytes) and 4 bytes from the counter-3 hash.
         int lastBlockLength = maskLength % digestLength;
         for (int counter = 0; counter < blocks; counter++) {
-            digest.update(inputBuffer, offset, length);
-            // The counter is never negative here. For 0 to 255, three zero bytes plus the low byte
-            // give the same big-endian encoding as the four-byte branch.
-            if (counter >= 0 && counter <= 255) {
-                digest.update(zeroBytes3);
-                digest.update((byte) counter);
-            } else {
-                // Big-endian encoding of the counter, most significant byte first.
-                digest.update((byte) (counter>>>24));
-                digest.update((byte) (counter>>>16));
-                digest.update((byte) (counter>>>8 ));
-                digest.update((byte) (counter     ));
-            }
+            updateDigest(inputBuffer, offset, length, counter);
             try {
                 digest.digest(outputBuffer, outputOffset, digestLength);
             } catch(DigestException cause) {
@@ -151,23 +143,59 @@
             // When maskLength is an exact multiple of digestLength, there is no partial block.
             return;
         }
-        digest.update(inputBuffer, offset, length);
         // The counter of the partial block equals the number of whole blocks already written.
-        if (blocks >= 0 && blocks <= 255) {
-            digest.update(zeroBytes3);
-            digest.update((byte) blocks);
-        } else {
-            digest.update((byte) (blocks>>>24));
-            digest.update((byte) (blocks>>>16));
-            digest.update((byte) (blocks>>>8 ));
-            digest.update((byte) (blocks     ));
-        }
+        updateDigest(inputBuffer, offset, length, blocks);
         // The full digest goes to a temporary array, and only lastBlockLength bytes are copied, so
         // the output is not overrun.
         CryptoUtils.arraycopy(digest.digest(), 0, outputBuffer, outputOffset, lastBlockLength);
     }
 
     /**
+     * Generate a mask and combine it with existing data by exclusive-or, in place.
+     *
+     * <p>The result is the same as generating a mask of <code>dataLength</code> bytes into a separate
+     * array and combining it with the data byte by byte.</p>
+     *
+     * <p>The seed and the data may lie in the same array, but the two regions must not overlap: the
+     * seed is read again for every block, after earlier blocks of the data have been changed.</p>
+     */
+    void xorMask(byte[] inputBuffer, int offset, int length, byte[] dataBuffer, int dataOffset,
+                 int dataLength) {
+
+        int remaining = dataLength;
+        for (int counter = 0; remaining > 0; counter++) {
+            updateDigest(inputBuffer, offset, length, counter);
+            byte[] maskBlock = digest.digest();
+            // Only the last block can be partial; its unused mask bytes are dropped.
+            int blockLength = Math.min(remaining, maskBlock.length);
+            for (int i = 0; i < blockLength; i++) {
+                dataBuffer[dataOffset + i] ^= maskBlock[i];
+            }
+            dataOffset += blockLength;
+            remaining -= blockLength;
+        }
+    }
+
+    /**
+     * Feed the hash input of one mask block to the digest: the seed, then the 4-byte counter.
+     */
+    private void updateDigest(byte[] inputBuffer, int offset, int length, int counter) {
+        digest.update(inputBuffer, offset, length);
+        // For 0 to 255, three zero bytes plus the low byte give the same big-endian encoding as the
+        // four-byte branch.
+        if (counter >= 0 && counter <= 255) {
+            digest.update(zeroBytes3);
+            digest.update((byte) counter);
+        } else {
+            // Big-endian encoding of the counter, most significant byte first.
+            digest.update((byte) (counter>>>24));
+            digest.update((byte) (counter>>>16));
+            digest.update((byte) (counter>>>8 ));
+            digest.update((byte) (counter     ));
+        }
+    }
+
+    /**
      * Obtain the hash algorithm that is being used for this instance.
      *
      * @return The hash algorithm identifier
